The newest-live grid mixes up its paging when a pull-to-refresh happens while an earlier request is still on its way. A load-more reply that arrives after the refresh is applied to the fresh list: its items are handed to the adapter, a short page switches loading off, and a failed one drags the page number below 1. An older page-1 reply can likewise replace newer data. Replies that belong to a list the user has already refreshed away should be ignored, so the grid and its paging always reflect the latest refresh.

Today every request in this fragment is answered by a listener from getInfoRes, and that listener trusts whatever reply reaches it. It checks showResponseMsg and isAdded, then either stores response.data in liveList and rebuilds the adapters, or passes the page to recyclerViewAdapter.setData. On failure of a load-more it lowers page by one. Nothing in the listener knows whether the list it was meant for still exists.

The refresh listener resets page to 1 and can_load_more to 1 and sends a new page-1 request, but it cannot cancel requests already sent. So a sequence like this is possible: page is 3, the user scrolls and onLoadMore raises page to 4 and asks for page 4, then pulls to refresh before the reply comes. Refresh sets page to 1 and can_load_more to 1, and the page-1 reply arrives with 21 entries and rebuilds the grid. Then the old page-4 reply arrives with 12 entries. The current listener sets can_load_more to 0, because 12 is below 21, and hands those 12 entries to setData, which probably appends them to a list they never belonged to. Loading more is now switched off although page 2 was never fetched. If the page-4 request had failed instead, page would go from 1 to 0, and the next load-more would raise it to 1 and ask for page 1 again, duplicating the first page.

The same applies to page-1 replies. Two quick refreshes send two page-1 requests; if the older reply arrives last, it replaces liveList and rebuilds the adapter with older data.

The fix I want is a generation number for the list. A private int, requestSeq, starts at 0 and is raised by every refresh. getInfoRes copies its value into a final local when the listener is created, which happens at the moment the request is sent, and onResponse first compares that copy with the current requestSeq. If they differ, a refresh has happened since, and the reply is dropped before anything else: no showResponseMsg, no change to can_load_more, no page -= 1, no setData, no rebuild. Load-more does not raise the number, because its pages extend the current list rather than replace it.

I prefer this over alternatives the code hints at. Keeping a reference to the outstanding request and cancelling it would need help from HttpUtils, whose internals I would rather not depend on here. A flag that blocks refresh while a load-more is in flight would make the pull gesture seem unresponsive. Checking whether liveList is still the same object would not work either, since liveList is static and shared by all instances. A counter held by each instance, captured by each listener, needs nothing outside this class and keeps getInfoRes(int) with its public signature unchanged.

Because the counter only works if every request takes its listener at send time, I also want a single place that sends requests. The c=live, a=newLive request is built three times with the same c and a parameters and the same TypeToken. A private requestPage(pageNo, loadMore) builds it once and calls getInfoRes(loadMore), and the refresh, load-more and initial paths call it. The query stays the same: "page" was the literal "1" for page 1 and page + "" for later pages, and 1 + "" gives "1", so the server sees the same parameters as today.

Edge cases: the first request in onCreateView is sent under requestSeq 0 and, without a refresh, its reply still matches and builds the grid as it does now, so the existing screen test that reads the rows of newest.rv should see the same result. A load-more sent after a refresh captures the new value and is handled normally, including page -= 1 on failure. Each fragment instance has its own counter, so instances do not interfere, although they still share the static liveList. Dropping a stale reply before showResponseMsg also means no message is shown for a request the user has already moved past, which seems right.

This does not stop two load-mores from overlapping each other, since both run under the same generation; that would need an in-flight flag, and with network errors possibly never reaching this listener, such a flag could get stuck. I leave that alone.

Comments must follow the new behaviour. The page javadoc says a failed load-more lowers it; now only a failed load-more for the current list does. The can_load_more javadoc says a short reply sets it to 0; a short reply that is stale no longer does. The getInfoRes javadoc and the comments in onRefresh and onLoadMore get a sentence about stale replies being dropped.

A test should pin down the example above: raise page with a load-more, refresh, deliver the page-1 reply with 21 items, then deliver the old load-more reply with 12 items and check that can_load_more stays 1, page stays 1 and the grid holds only the 21 refreshed items. A second case delivers a failed old load-more after a refresh and checks that page is still 1, so the next load-more asks for page 2.

@@ -35,16 +35,22 @@
     private NewLiveListAdapter recyclerViewAdapter;;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page last requested. Load-more raises it before the request, a failed load-more lowers it
-     * again, and refresh resets it to 1.
+     * Page last requested. Load-more raises it before the request, a failed load-more for the
+     * current list lowers it again, and refresh resets it to 1.
      */
     public int page = 1;//页码
     public LiveMainActivity parentAt;
     /**
-     * 1 while more pages may exist. A short reply sets it to 0, refresh sets it back to 1, and
-     * load-more does nothing while it is 0.
+     * 1 while more pages may exist. A short reply for the current list sets it to 0, refresh sets
+     * it back to 1, and load-more does nothing while it is 0.
      */
     public int can_load_more = 1;
+    /**
+     * Raised by every refresh. Each reply listener remembers the value current when its request
+     * was sent, and a reply whose value no longer matches belongs to a list that a refresh has
+     * replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Static, so all instances of this class share it; it holds the latest page-1 reply and is the
      * list handed to the adapter.
@@ -89,17 +95,14 @@
             @Override
             public void onRefresh() {
                 // The spinner is closed at once rather than when the reply arrives; the page-1
-                // reply rebuilds the adapter through getInfoRes(0).
+                // reply rebuilds the adapter through getInfoRes(0). Raising requestSeq makes
+                // replies still on their way for the old list be dropped.
                 rv.refreshComplete();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 can_load_more = 1;
                 page = 1;
-                HashMap<String,String> requestParams = new HashMap<String, String>();
-                requestParams.put("c","live");
-                requestParams.put("a","newLive");
-                requestParams.put("page","1");
-                TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>(){};
-                HttpUtils.ins().get(requestParams,typeToken,getInfoRes(0));
+                requestSeq += 1;
+                requestPage(1, 0);
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,27 +110,16 @@
             public void onLoadMore() {
                 if(can_load_more != 0) {
                     // page is raised before the request so the query asks for the next page; the
-                    // reply listener lowers it again on failure.
+                    // reply listener lowers it again on failure unless a refresh came in between.
                     page += 1;
-                    HashMap<String, String> requestParams = new HashMap<String, String>();
-                    requestParams.put("c", "live");
-                    requestParams.put("a", "newLive");
-                    requestParams.put("page", page + "");
-                    TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {
-                    };
-                    HttpUtils.ins().get(requestParams, typeToken, getInfoRes(1));
+                    requestPage(page, 1);
                 }
 
 
             }
         });
         //请求一个直播列表
-        HashMap<String,String> requestParams = new HashMap<String, String>();
-        requestParams.put("c","live");
-        requestParams.put("a","newLive");
-        requestParams.put("page","1");
-        TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>(){};
-        HttpUtils.ins().get(requestParams,typeToken,getInfoRes(0));
+        requestPage(1, 0);
         return v;
 
     }
@@ -143,16 +135,35 @@
         lRecyclerViewAdapter.addHeaderView(new View(getContext()));
     }
     /**
+     * Sends one c=live, a=newLive request for pageNo. The reply listener is created here, so it
+     * is tied to the requestSeq value current when the request is sent.
+     */
+    private void requestPage(int pageNo, int loadMore) {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("c", "live");
+        requestParams.put("a", "newLive");
+        requestParams.put("page", pageNo + "");
+        TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>() {
+        };
+        HttpUtils.ins().get(requestParams, typeToken, getInfoRes(loadMore));
+    }
+    /**
      * loadMore 0 replaces liveList and rebuilds the adapter; any other value passes the page to
      * setData. A page of 21 keeps loading enabled; a page of 20 disables it. A reply after the
      * screen is gone is dropped, and a failed load-more takes page back so the next load-more asks
-     * for the same page again.
+     * for the same page again. A reply to a request sent before the latest refresh is dropped
+     * without touching page, can_load_more or the list.
      */
     public Response.Listener getInfoRes(final int loadMore){
-
+        final int seq = requestSeq;
         return new Response.Listener<LiveData<ArrayList<UserInfo>>>() {
             @Override
             public void onResponse(LiveData<ArrayList<UserInfo>> response) {
+                if (seq != requestSeq) {
+                    // A refresh came after this request was sent; page and can_load_more
+                    // already describe the new list.
+                    return;
+                }
                 if(showResponseMsg(response) && isAdded()){
                     if(response.data.size() < 21){
                         can_load_more = 0;
